The preferences helper lets callers write a book's preferences and read them back, but it gives no direct way to ask whether a book has a preferences record at all. A caller that only wants to know this has to read the whole model, cast it and test it for null. It should be able to ask `BPreferencesDBHelper.exists` with the meta controller. That answer must follow exactly the same rules as reading.

Today `get` builds a `BMetaGetUsingKeyDBAction` for `BPreferencesModel`, sets the key "DBook.Meta.Key.PREFERENCES" and asks the controller for the record. It returns the cast value only when the record is non-null and its ID is at least 1. Everything else ends in null: a null controller, a missing record, or a record with ID 0. That is the only read path. So the only way to learn whether preferences are stored is to call `get` and compare the result with null. The caller then pays for the cast and ties a yes-or-no question to the value's type. `BookModel` already reads the preferences this way, and the settings screen and the point helper write them, so this check is a natural companion for code that must decide between creating defaults and loading existing ones.

I add an `exists` method next to `get`. I don't want the existence rule copied into a second place, because the "ID below 1 counts as absent" logic is easy to get subtly wrong. So the lookup moves into a private `getRecord` that returns the `BMetaModel` itself, or null under the same conditions as before. `get` then casts the value of that record. `exists` only tests the record for null. This keeps one definition of "present" for both methods. I keep the existing comment about ID 0 next to the check, since it still describes the code exactly.

The key string appears twice in the file, and a comment in `edit` warns that changing one copy without the other breaks the round trip. A third reader makes that risk worse, so the key becomes a private constant used by `edit` and by the shared lookup. The warning comment in `edit` is then no longer needed. It is replaced by a comment on the constant saying that all three paths share it. The stored key text stays character for character the same, so records already saved are still found. The constant is private, so no caller sees a new name besides `exists`.

`get` must behave exactly as before for every input. With a null controller, `getRecord` skips the lookup and returns null, so `get` returns null and `exists` returns false. A record with ID 0 gives null from `getRecord`, so again null and false, matching the old behaviour of `get`. A record with ID 3 whose value is a preferences model gives that model from `get`, as today, and true from `exists`.

One edge case is worth stating. `exists` reports whether the record is stored, not whether its value is non-null. A record with ID 3 and a null value makes `get` return null but `exists` return true. I think that is the honest answer to "is there a record", and I say so in the method's comment so nobody uses `exists` as a promise that `get` will return non-null. `edit` itself keeps its behaviour: the reference system write still happens first, its outcome is still ignored, and the result still comes only from `editValue`.

Tests should pin down the four cases above. A null controller gives false. A missing record gives false. A record with ID 0 gives false. A record with ID at least 1 gives true. `get` should return identical results to before in each case. A round trip through `edit` followed by `exists` should give true, which confirms that writing and reading really share the key.

@@ -17,6 +17,10 @@
 
 public abstract class BPreferencesDBHelper {
 
+    // Meta key under which the preferences record is stored. edit, get and exists all use it, so
+    // writing and reading cannot drift apart.
+    private static final String PREFERENCES_KEY = "DBook.Meta.Key.PREFERENCES";
+
     /**
      * The reference system is written before the meta value and its outcome is ignored; the
      * returned flag reflects only editValue.
@@ -26,9 +30,7 @@
             BPreferencesModel model){
         if (controller != null){
             BMetaEditValueUsingKeyDBAction act = new BMetaEditValueUsingKeyDBAction(BPreferencesModel.class);
-            // This is the same key that get uses; changing one without the other breaks the round
-            // trip.
-            act.setKey("DBook.Meta.Key.PREFERENCES");
+            act.setKey(PREFERENCES_KEY);
             act.setValue(model);
 
             if (rsController != null)
@@ -42,14 +44,30 @@
 
     @Nullable
     public static BPreferencesModel get(BMetaDBController controller){
+        BMetaModel m = getRecord(controller);
+        return m != null ? (BPreferencesModel) m.getValue() : null;
+    }
+
+    /**
+     * Tells whether a preferences record is stored, without reading and casting its value. It
+     * follows the same rule as get: a null controller, a missing record or one with an ID below 1
+     * gives false. It reports the record, not its value, so a stored record with a null value
+     * still gives true while get returns null.
+     */
+    public static boolean exists(BMetaDBController controller){
+        return getRecord(controller) != null;
+    }
+
+    @Nullable
+    private static BMetaModel getRecord(BMetaDBController controller){
         if (controller != null){
             BMetaGetUsingKeyDBAction act = new BMetaGetUsingKeyDBAction(BPreferencesModel.class);
-            act.setKey("DBook.Meta.Key.PREFERENCES");
+            act.setKey(PREFERENCES_KEY);
             BMetaModel m = controller.get(act);
             // A record with an ID below 1 counts as absent, so ID 0 gives null just like a missing
             // record.
             if (m != null && m.getID() >= 1){
-                return (BPreferencesModel) m.getValue();
+                return m;
             }
         }
         return null;
